A NavBuilder content block can only be built through the ArgumentLambda constructor that takes an Object receiver, a bare kotlin.Function and a numeric variant. Nothing says which number to pass, and a receiver or content of the wrong type compiles and only fails with ClassCastException once the block is invoked. The toggleable section kind has the same weakness. Both kinds should be buildable in a way that lets the compiler check the receiver and content types and that asks for no variant number. Existing constructor calls must keep compiling and behaving as they do now.

ArgumentLambda carries one set of fields for three different composables, and index decides which one gets them. The tab column kind has a constructor of its own that fixes index to 1. Everything else goes through the second constructor, whose signature is Object receiver, boolean enabled, kotlin.Function content, two ints and an int variant. That signature has to be loose because it serves kinds with different receiver and content types, but the looseness reaches the caller.

The cost appears in compose. Variant 0 casts the receiver to Modifier and the content to d_2. The default branch casts them to NavBuilder and Nc.a_2, and its own comment admits that other types fail with ClassCastException. So a mismatch is accepted at construction and only surfaces when the block is invoked, probably some way from the line that made the mistake.

The NavBuilder kind is worse off than the section kind, because it has no number at all. It is whatever is neither 0 nor 1, so a caller who wants it has to read the switch and make up a value. The class comment says that no file builds another variant, so this is the moment to settle on one value, before several callers each choose their own.

I want one static factory for each loosely typed kind: toggleableSection takes a Modifier and a d_2, and navContent takes a NavBuilder and an Nc.a_2. Those are exactly the types the matching branches cast to, so a value that satisfies the signature also satisfies the cast. I leave the tab column kind alone, since its constructor already asks for a Modifier and a Function1 and picks its own index. A third factory there would only be a second spelling of the same thing.

Two more typed constructors would be the obvious alternative, since the class already has one. I decide against it because constructors cannot carry a name, and these two would differ only in receiver and content type while both start from a receiver, a flag and a function. The existing constructor comment already has to warn that flags comes before content in one and after it in the other. Named factories say which composable is meant at the call itself. Checking types inside the second constructor is another option, but it would move the moment at which a bad call fails and still leave the compiler silent.

The numbers need names once a factory has to choose one. I introduce SECTION, TAB_COLUMN and NAV_CONTENT as private constants with the values 0, 1 and 2, and use them in the tab column constructor and in the case labels of both switches. They stay private because a caller who uses a factory never needs them. The values 0 and 1 must not move: UiHelpers passes a literal 0 to the second constructor, and ComposeSupport relies on the other constructor choosing the tab column.

NAV_CONTENT gets no case label of its own. If I turned default into a case for 2, a variant such as 5, which today reaches the NavBuilder branch, would need a new outcome. Keeping default means every number that works now goes on working, and 2 is simply the one the class itself uses. The comment on that branch needs rewording so that it names the constant and says which route guarantees the types.

There is one typing detail in the factories. The second constructor wants a kotlin.Function, while the branches work with d_2 and Nc.a_2. I expect both to be subtypes of kotlin.Function, but I have not checked their declarations, so each factory casts explicitly. This is the reverse of the cast that compose already makes, and a content object has to be both types for its branch to work at all. If the subtyping holds, the cast is merely redundant.

The parameter names deserve some care too. For the section kind, flags is the value that goes through q_2.o with the low bit set, and changedFlags is handed on as it is. UiHelpers calls the same two arguments changed and defaults, which describes them better for this kind. I use those names in the factories and state in their comments which field each one ends up in, because the fields are public and their names have to stay.

Take a mistaken NavBuilder block first. Today new ArgumentLambda(modifier, true, action, 6, 1, 2) compiles, with a Modifier where a NavBuilder belongs; invoking it reaches the default branch and the cast of receiver throws ClassCastException. With the factory, navContent(modifier, true, action, 6, 1) does not compile when modifier is declared as Modifier. The correct call, navContent(navigator, true, action, 6, 1), gives an object with index 2 that passes both casts.

For the section kind, take a modifier, enabled false, a d_2 content, 48 and 2. The constructor with variant 0 leads to q_2.o(49) as the first argument of ToggleableSection and 2 as the second. The call toggleableSection(modifier, false, content, 48, 2) goes through the same constructor with SECTION, so it forwards the same values. No second path exists that could drift from the first.

A test should pin the mapping and not just the types. It should assert that navContent yields index 2 and toggleableSection index 0, that changed lands in flags and defaults in changedFlags, and that the receiver and content are the same instances that were passed in. Swapping the two ints is a slip the compiler cannot catch here, so they should differ in the test. One further case should build a block through the tab column constructor and check that its index is still 1.

The loose constructor stays public, since UiHelpers calls it, and it gets a comment that points to the factories and says its types are unchecked. Moving that caller over to toggleableSection is a sensible follow-up, but nothing depends on it. A caller notices only that two static methods become available; the results and exceptions of the existing constructors do not change.

@@ -23,11 +23,24 @@
 import kotlin.Unit;
 
 /**
- * The index selects the composable to call. The first constructor always uses 1, and the second
- * takes it as variant. Kind 0 is UiHelpers.ToggleableSection's restart block, kind 1
- * ComposeSupport.tabColumn's; no file builds another variant.
+ * The index selects the composable to call. The first constructor always uses TAB_COLUMN, and the
+ * second takes it as variant. SECTION is UiHelpers.ToggleableSection's restart block, TAB_COLUMN
+ * ComposeSupport.tabColumn's and NAV_CONTENT NavBuilder.Content's. The static methods
+ * toggleableSection and navContent build their kinds with checked receiver and content types.
  */
 public final class ArgumentLambda extends kotlin.jvm.internal.Lambda<Object> implements g_2 {
+    /** Takes a Modifier receiver and a d_2 content. UiHelpers passes this value as a literal. */
+    private static final int SECTION = 0;
+
+    /** Takes a Modifier receiver and a Function1 content. */
+    private static final int TAB_COLUMN = 1;
+
+    /**
+     * Takes a NavBuilder receiver and an Nc.a_2 content. Any index without a constant here is
+     * treated the same way.
+     */
+    private static final int NAV_CONTENT = 2;
+
     public final kotlin.Function content;
     public final boolean enabled;
     public final int flags;
@@ -41,7 +54,7 @@
      */
     public ArgumentLambda(Modifier receiver, int flags, Function1 content, boolean enabled, int changedFlags) {
         super(2);
-        this.index = 1;
+        this.index = TAB_COLUMN;
         this.receiver = receiver;
         this.flags = flags;
         this.content = content;
@@ -49,6 +62,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Does not check that receiver and content fit the variant; a mismatch only fails when the
+     * block is invoked. Prefer toggleableSection or navContent, which fix the types and the
+     * variant.
+     */
     public ArgumentLambda(Object receiver, boolean enabled, kotlin.Function content, int flags, int changedFlags, int variant) {
         super(2);
         this.index = variant;
@@ -60,23 +78,44 @@
     }
 
     /**
+     * Builds a block that calls UiHelpers.ToggleableSection on the given receiver.
+     *
+     * The changed mask is kept in flags and the defaults mask in changedFlags, as the section
+     * branch of compose expects.
+     */
+    public static ArgumentLambda toggleableSection(Modifier receiver, boolean enabled, d_2 content, int changed, int defaults) {
+        return new ArgumentLambda(receiver, enabled, (kotlin.Function) content, changed, defaults, SECTION);
+    }
+
+    /**
+     * Builds a block that calls Content on the given navigator.
+     *
+     * The changed mask is kept in flags and the defaults mask in changedFlags, as the default
+     * branch of compose expects.
+     */
+    public static ArgumentLambda navContent(NavBuilder navigator, boolean enabled, Nc.a_2 action, int changed, int defaults) {
+        return new ArgumentLambda(navigator, enabled, (kotlin.Function) action, changed, defaults, NAV_CONTENT);
+    }
+
+    /**
      * The branches differ in which flag goes through q_2.o with bit 1 set: variant 0 and the
      * default transform flags, while variant 1 transforms changedFlags and passes flags unchanged.
      */
     public final void compose(Composer composer, int force) {
         switch (this.index) {
-            case 0: {
+            case SECTION: {
                 int dirty = q_2.o(this.flags | 1);
                 UiHelpers.ToggleableSection(dirty, changedFlags, composer, (Modifier) receiver, (d_2) content, enabled);
                 return;
             }
-            case 1: {
+            case TAB_COLUMN: {
                 int dirty = q_2.o(this.changedFlags | 1);
                 ComposeSupport.tabColumn(flags, dirty, composer, (Modifier) receiver, (Function1) content, enabled);
                 return;
             }
-            // Any variant other than 0 or 1 expects a NavBuilder receiver and an Nc.a_2 content;
-            // other types fail the casts with ClassCastException.
+            // NAV_CONTENT and any variant without a constant expect a NavBuilder receiver and an
+            // Nc.a_2 content. navContent guarantees both; other types passed to the constructor
+            // fail the casts with ClassCastException.
             default: {
                 NavBuilder navigator = (NavBuilder) receiver;
                 Nc.a_2 action = (Nc.a_2) content;
@@ -96,10 +135,10 @@
     public final Object l(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SECTION:
                 compose((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case TAB_COLUMN:
                 compose((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
